The sanitizer tests only ever feed it little-endian EXIF carrying orientation 6. Cameras and editors also write big-endian ("MM") EXIF, and the other turned orientations (2 to 8) matter just as much for showing a photo the right way up. A photo whose EXIF has no orientation tag at all is also never exercised. The tests should check that every turned orientation survives in either byte order, that upright photos in either order lose their EXIF, and that EXIF without orientation is dropped whole. That way a regression in any of these cases fails loudly.

The sanitizer test builds its input with a single `exif(int orientation)` helper. It writes a TIFF header in Intel order ("II*\0"), an IFD0 with two entries (a Make string "Acme" and the Orientation short), and a zero next-IFD offset. The first test runs this with orientation 6 inside a photo full of other metadata. It then checks that the output contains one literal big-endian block: "MM\0*\0\0\0\u0008\0\u0001\u0001\u0012\0\u0003\0\0\0\u0001\0\u0006". It also checks that `exif(1)` collapses to a bare `jpeg()`. That is all the coverage the orientation-keeping path gets.

Two gaps follow. A Motorola-order EXIF block is never built, so a sanitizer that read IFD entries only as little-endian would pass every test. Such a sanitizer would read tag 0x0112 stored as bytes 01 12 as 0x1201, miss the orientation, and quietly strip it, leaving big-endian photos sideways. The only non-upright value tried is 6, so a sanitizer that special-cased a few rotations would also go unnoticed. The third gap: no test gives an EXIF block that has a Make tag but no Orientation entry, and that block should vanish entirely just like the upright case.

I want the builder to produce either byte order instead of copying the whole segment string for a second test. So I give it a two-argument form, `exif(boolean bigEndian, int orientation)`, and keep `exif(int)` as a thin delegate to the little-endian form. Existing calls then read exactly as before. The little-endian string moves into the new method unchanged. The big-endian string mirrors it field by field. The header is "MM\0*" followed by the offset 0x00000008 written high byte first. The entry count is "\0\u0002". Make is tag "\u0001\u000f" of type "\0\u0002" with count "\0\0\0\u0004" and the inline value "Acme". Orientation is tag "\u0001\u0012" of type "\0\u0003" with count "\0\0\0\u0001". Its value field is "\0" + (char) orientation + "\0\0", because a SHORT in big-endian order sits in the first two bytes of the four-byte value field, high byte first. The next-IFD offset stays four zeros. One trap with these Java literals is that `\u` escapes are expanded before the lexer sees `\0`. A `\0` followed by an escape that turns into an ASCII digit 0 to 7 would become an octal escape. All the escapes I place after `\0` are control characters (1, 2, 3, 4, 8, 0x0f, 0x12), so this cannot happen.

For the missing-orientation case I add a small separate builder instead of overloading `exif` with a sentinel orientation such as 0. An orientation of 0 is a malformed value in its own right, and what the sanitizer should do with it is a different question from "no tag at all". The new builder writes Intel order, an entry count of "\u0001\0", only the Make entry, and the zero next-IFD offset.

The expected output block is also worth a helper. The first test spells it out once for orientation 6, and the new loop needs it for every value 2 to 8. `keptOrientation(int)` returns that same string with the last byte taken from the argument. For 6 it yields "…\u0001\0" + (char) 6, which is character for character the literal used today. Replacing the literal with `keptOrientation(6)` therefore keeps that check exactly as strict as it is.

The new case loops over orientations 2 through 8 and over both byte orders. For each it sanitizes `jpeg(exif(bigEndian, orientation))` and asserts three things: "Acme" is gone, the kept orientation block is present, and the trailing bytes equal `IMAGE`. I put the orientation in the assertion message so a failure names the value that broke. Take big-endian orientation 8 as an example. The input's IFD0 holds 00 02 entries, with Make first and then 01 12 00 03 00 00 00 01 00 08 00 00. A sanitizer that read entries as little-endian would see tag 0x1201 and an entry count of 0x0200, find no orientation, and emit only `jpeg()`. The loop then fails on the missing "MM…\u0001\0\u0008". A sanitizer that handles both orders emits the same block the little-endian path gives.

Next to the existing upright check I add the big-endian twin, `jpeg(exif(true, 1))` sanitizing to `jpeg()`. This pins down that "upright means no EXIF at all" does not depend on byte order. The existing comment above it still reads correctly for both lines, so it needs no rewording.

The missing-orientation case gets its own short test, which asserts that sanitizing `jpeg(exifWithoutOrientation())` yields `jpeg()` exactly. Today nothing checks that a Make-only EXIF is discarded instead of being passed through or rewritten into an empty TIFF block. Comparing against the whole bare JPEG rules out both.

I leave the motion-photo tests, the refusal tests and the MediaStore test alone. They do not involve EXIF byte order. No production code is touched, and `exif(int)` keeps its signature and output, so the first test and the truncation test build exactly the bytes they build now.

@@ -38,10 +38,33 @@
 
     /** Little-endian EXIF whose IFD0 holds a Make entry and the given orientation. */
     private static byte[] exif(int orientation) {
-        return segment(0xE1, "Exif\0\0II*\0\u0008\0\0\0\u0002\0"
+        return exif(false, orientation);
+    }
+
+    /** EXIF in either byte order whose IFD0 holds a Make entry and the given orientation. */
+    private static byte[] exif(boolean bigEndian, int orientation) {
+        if (!bigEndian) {
+            return segment(0xE1, "Exif\0\0II*\0\u0008\0\0\0\u0002\0"
+                    + "\u000f\u0001\u0002\0\u0004\0\0\0Acme"
+                    + "\u0012\u0001\u0003\0\u0001\0\0\0" + (char) orientation + "\0\0\0"
+                    + "\0\0\0\0");
+        }
+        return segment(0xE1, "Exif\0\0MM\0*\0\0\0\u0008\0\u0002"
+                + "\u0001\u000f\0\u0002\0\0\0\u0004Acme"
+                + "\u0001\u0012\0\u0003\0\0\0\u0001\0" + (char) orientation + "\0\0"
+                + "\0\0\0\0");
+    }
+
+    /** Little-endian EXIF whose IFD0 holds only a Make entry and no orientation. */
+    private static byte[] exifWithoutOrientation() {
+        return segment(0xE1, "Exif\0\0II*\0\u0008\0\0\0\u0001\0"
                 + "\u000f\u0001\u0002\0\u0004\0\0\0Acme"
-                + "\u0012\u0001\u0003\0\u0001\0\0\0" + (char) orientation + "\0\0\0"
                 + "\0\0\0\0");
+    }
+
+    /** The orientation-only big-endian TIFF block the sanitizer leaves behind. */
+    private static String keptOrientation(int orientation) {
+        return "MM\0*\0\0\0\u0008\0\u0001\u0001\u0012\0\u0003\0\0\0\u0001\0" + (char) orientation;
     }
 
     private static byte[] jpeg(byte[]... segments) {
@@ -64,10 +87,29 @@
         String text = new String(clean, StandardCharsets.ISO_8859_1);
         assertFalse(text.contains("Acme") || text.contains("xmpmeta") || text.contains("IPTC") || text.contains("comment"));
         assertTrue(text.startsWith("\u00ff\u00d8" + new String(jfif, StandardCharsets.ISO_8859_1)));
-        assertTrue(text.contains("MM\0*\0\0\0\u0008\0\u0001\u0001\u0012\0\u0003\0\0\0\u0001\0\u0006"));
+        assertTrue(text.contains(keptOrientation(6)));
         assertArrayEquals(IMAGE, Arrays.copyOfRange(clean, clean.length - IMAGE.length, clean.length));
         // An upright image needs no orientation, so nothing of its EXIF is kept.
         assertArrayEquals(jpeg(), JpegMetadataSanitizer.sanitize(jpeg(exif(1))));
+        assertArrayEquals(jpeg(), JpegMetadataSanitizer.sanitize(jpeg(exif(true, 1))));
+    }
+
+    @Test
+    public void sanitizerKeepsEveryTurnedOrientationInEitherByteOrder() {
+        for (int orientation = 2; orientation <= 8; orientation++) {
+            for (boolean bigEndian : new boolean[]{false, true}) {
+                byte[] clean = JpegMetadataSanitizer.sanitize(jpeg(exif(bigEndian, orientation)));
+                String text = new String(clean, StandardCharsets.ISO_8859_1);
+                assertFalse(text.contains("Acme"));
+                assertTrue("orientation " + orientation, text.contains(keptOrientation(orientation)));
+                assertArrayEquals(IMAGE, Arrays.copyOfRange(clean, clean.length - IMAGE.length, clean.length));
+            }
+        }
+    }
+
+    @Test
+    public void sanitizerDropsExifThatCarriesNoOrientation() {
+        assertArrayEquals(jpeg(), JpegMetadataSanitizer.sanitize(jpeg(exifWithoutOrientation())));
     }
 
     @Test
